The powers screen unlocks tiers one step at a time, but the lock does not carry down the list. If tier 1 has no active pick, tier 2 is closed, yet tier 3 still opens whenever tier 2 holds an active pick from earlier. A closed tier can unlock the tier below it. Also, every enabled entry is sent to the server when the screen hides, including picks in tiers the player cannot currently use. A tier should open only when every tier above it is open. Picks in a locked tier should not be reported as active powers.

Today setUpdatable walks the three TierPanels in `rows` and decides each tier's state on its own. Tier 1, recognised by `getTier() == 1`, always gets `resetAll()`. Every later tier looks only at the panel directly above it. If `((TierPanel)rows.get(i-1)).hasActiveIxtabex()` is true, it also gets `resetAll()`. Otherwise it gets `resetToFront()`. Nothing in that check asks whether the tier above is itself open. So the decision for tier 3 depends only on whether tier 2 happens to hold an active pick, not on whether tier 2 is reachable.

That gap matters because a pick's enabled state probably lives on the Ixtabex in the registry and outlives the panel's visual state. Take a player who picks something in tier 1, then something in tier 2, and later deactivates the tier 1 pick. The next time setUpdatable(true) runs, tier 1 is expanded. Tier 2 is closed, because `hasActiveIxtabex()` on tier 1 is now false. Tier 3 is expanded, because tier 2 still reports an active pick. The screen now shows a closed middle tier sitting between two open ones, which the rule stated in the class comment, that a higher tier opens only when the tier above it has an active pick, does not rule out.

The same stale pick leaks out of the screen. onHideStart collects every entry from `IxtabexRegistry.getInstance().getAllTrabiles()` with `isEnabled()` true and passes the ids to `sendPowers`. In the scenario above, the tier 2 pick and any tier 3 pick still go to the server as active powers, even though the player has no open path to them. Fixing only the layout would leave the reported set out of step with what the screen shows, so both parts need the same rule.

I want one definition of "open" that both methods use. A tier is open when it is the first tier, or when the tier directly above it is open and has an active pick. I plan to put this in a small private method that returns a boolean per row. It starts with index 0 set to true and fills each later index as the previous flag AND the previous panel's `hasActiveIxtabex()`. Because it chains on the previous flag, one locked tier closes everything below it, which is the cascade the current loop lacks.

I considered patching the existing loop by remembering whether the previous iteration called `resetToFront()`. That would fix the layout, but onHideStart would then need its own copy of the same chain. The two could drift apart. A shared helper keeps the rule in one place. It also lets onHideStart use current pick states rather than whatever setUpdatable last decided, which matters if the player toggles picks while the screen is visible.

The helper identifies tier 1 by index 0 rather than by `getTier() == 1`. The constructor builds the panels in the loop `for(int i = 1; i <= 3; i++)`, adding them to `rows` in that order, so index 0 is always tier 1. The field comment on `rows` already states that index i-1 is the tier directly above index i. I will update that comment to say the open-tier check is what relies on the ordering. The old guard comment explaining why `i-1` is never -1 goes away, because the helper never looks above index 0.

setUpdatable then becomes simple. It gets the flags and calls `resetAll()` on every open panel and `resetToFront()` on every other one. The surrounding work stays as it is: padding is still `getHeight2() * 0.02f`, the offset is still read from `getContentOffset()` before `setItems`, and `shiftItems(-offset)` is still applied afterwards.

For onHideStart, the screen has to know which Ixtabex belong to which tier. Right now the constructor builds each `trabiles` array, hands it to the TierPanel, and drops it. I will keep those arrays in a private `Ixtabex[][]` field, sized three and filled at index `i - 1` next to the point where the TierPanel is created. In onHideStart I compute the flags, collect the ids of every entry in a locked tier into a `HashSet<String>`, and still walk the registry as before. An entry is sent when it is enabled and its id is not in that set. Walking the registry keeps the order of the ids the same as today. Entries that sit in no tier, meaning anything past the ninth in the registry, are still reported exactly as now. I am only removing picks the screen has locked, not redefining which entries count. This needs `java.util.HashSet` imported next to the existing `java.util.ArrayList`.

Here is the scenario with values. Tier 1 has no active pick, tier 2 has one active pick, tier 3 has one active pick. Under the present lines, setUpdatable expands tier 1, closes tier 2 and expands tier 3. onHideStart sends two ids, the tier 2 pick and the tier 3 pick. Under the new lines the flags come out true, false, false. Tier 1 is expanded, and tiers 2 and 3 both get `resetToFront()`. Both picks' ids go into the locked set, so `sendPowers` receives an empty array. An empty array is already a possible payload today.

A second case where nothing changes: tier 1 and tier 2 each have an active pick and tier 3 has none. The flags are true, true, true, matching the old outcome of all three panels expanded. The locked set is empty, so onHideStart sends the same two ids in the same order as before. When the player's picks are consistent, the visible behaviour and the message to the server are unchanged.

Edge cases. The helper reads `rows.size` and the id collection reads `tierTrabiles.length`. Both are three by construction, so the flag array always covers every stored tier. The constructor still needs at least nine registry entries, as its comment says, and I leave that alone. An entry could be in a locked tier and also appear elsewhere in the registry under the same id. Since ids identify powers to the server, excluding by id is the intended behaviour. The empty-payload path already exists when nothing is enabled, so the server should already accept it.

I am deliberately not changing the Ixtabex objects themselves. A locked pick stays enabled in the registry, so if the player reactivates the tier 1 pick, tier 2 reopens with its earlier choice intact and that choice is reported again. Clearing picks in locked tiers would be a different, more destructive decision, and it would depend on setter methods this screen does not use today.

The comments need to match. The class header should say that a higher tier opens only when the tier above it is open and has an active pick, and that onHideStart leaves out entries in a locked tier. The onHideStart comment currently says the ids go out "each time the screen resumes", which was already wrong for a hide hook. It should say each time the screen starts hiding, and mention that locked-tier picks are left out.

A test should pin down the cascade: no active pick in tier 1, an active pick in tier 2, and tier 3 expected to stay closed. It should also check that `sendPowers` then excludes the ids of all six tier 2 and tier 3 entries while still including any enabled registry entry that belongs to no tier. Another case with active picks in tiers 1 and 2 should confirm that all tiers open and that the sent ids and their order match the registry-order result the code produces today.

@@ -2,14 +2,15 @@
  * Shows the Ixtabex picks as three stacked tier panels in a scrolling list, and reports the
  * enabled ones when the screen hides. The constructor deals the first nine registry entries, three
  * per tier. setUpdatable always opens tier 1 and opens a higher tier only when the tier above it
- * has an active pick, then re-lays out the list. onHideStart sends the ids of the enabled entries
- * over the socket.
+ * is open and has an active pick, then re-lays out the list. onHideStart sends the ids of the
+ * enabled entries over the socket, leaving out those that sit in a locked tier.
  */
 package app.screens;
 
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.challenge.AppConfig;
 import app.challenge.StringConstants;
@@ -32,10 +33,15 @@
 {
 	private ScrollPanel scrollPane;
 	/**
-	 * Holds the TierPanels in tier order 1 to 3; setUpdatable relies on index i-1 being the tier
-	 * directly above index i.
+	 * Holds the TierPanels in tier order 1 to 3; the open-tier check relies on index i-1 being the
+	 * tier directly above index i.
 	 */
 	private Array<View2> rows;
+	/**
+	 * The Ixtabex dealt to each tier, indexed like rows, so that picks in a locked tier can be told
+	 * apart when the enabled set is reported.
+	 */
+	private Ixtabex[][] tierTrabiles;
 	
 	public LeaderboardScreen()
 	{
@@ -69,6 +75,7 @@
 		scrollPane.setMode(ScrollMode.SCISSOR);
 		
 		rows = new Array<View2>();
+		tierTrabiles = new Ixtabex[3][];
 		// current walks the registry in order: tier 1 gets entries 0-2, tier 2 gets 3-5 and tier 3
 		// gets 6-8. The registry therefore needs at least nine entries, or get throws.
 		int current = 0;
@@ -82,6 +89,7 @@
 				current ++;
 			}
 			
+			tierTrabiles[i - 1] = trabiles;
 			View2 tierPanel = new TierPanel(scrollPane.getWidth2(), i, trabiles);
 			// Every tier starts with setState(false, false); setUpdatable later chooses the real
 			// state.
@@ -105,29 +113,46 @@
 			// afterwards through shiftItems.
 			float offset = scrollPane.getContentOffset();
 			//decide the state of the tier Panels
+			boolean[] open = findOpenTiers();
 			for(int i = 0; i < rows.size; i++)
 			{
 				TierPanel panel = (TierPanel) rows.get(i);
-				//check if tier 1, then always expand
-				if(panel.getTier() == 1)
+				if(open[i])
 				{
 					panel.resetAll();
-					continue;
 				}
-				//check if the previous tier has chosen a ixtabex
-				if(((TierPanel)rows.get(i-1)).hasActiveIxtabex())
+				else
 				{
-					panel.resetAll();
-					continue;
+					// Locked either because the tier above has no active pick or because the tier
+					// above is itself locked.
+					panel.resetToFront();
 				}
-				// Reached when the tier above has no active pick. Tier 1 at index 0 continues
-				// before the lookup, so index i-1 is never -1.
-				panel.resetToFront();
 			}
 			
 			scrollPane.setItems(rows, padding, 1, true, false);
 			scrollPane.shiftItems(-offset);
 		}
+	}
+	
+	/**
+	 * Works out which tiers are open, indexed like rows. Tier 1 at index 0 is always open; every
+	 * other tier is open only when the tier directly above it is open and has an active pick, so a
+	 * locked tier never opens the tiers below it.
+	 */
+	private boolean[] findOpenTiers()
+	{
+		boolean[] open = new boolean[rows.size];
+		for(int i = 0; i < rows.size; i++)
+		{
+			if(i == 0)
+			{
+				open[i] = true;
+				continue;
+			}
+			TierPanel above = (TierPanel) rows.get(i - 1);
+			open[i] = open[i - 1] && above.hasActiveIxtabex();
+		}
+		return open;
 	}
 	
 	@Override
@@ -143,16 +168,31 @@
 		super.onHideStart();
 		// Rebuilt on every hide, so the socket always gets the current enabled set even when
 		// nothing changed.
+		// Picks in a locked tier stay enabled so they return when the tier reopens, but they are
+		// not active powers while the tier is locked.
+		boolean[] open = findOpenTiers();
+		HashSet<String> lockedIds = new HashSet<String>();
+		for(int i = 0; i < tierTrabiles.length; i++)
+		{
+			if(open[i])
+			{
+				continue;
+			}
+			for(Ixtabex t : tierTrabiles[i])
+			{
+				lockedIds.add(t.getId());
+			}
+		}
 		ArrayList<String> powerList = new ArrayList<String>();
 		for(Ixtabex t : IxtabexRegistry.getInstance().getAllTrabiles())
 		{
-			if(t.isEnabled())
+			if(t.isEnabled() && !lockedIds.contains(t.getId()))
 			{
 				powerList.add(t.getId());
 			}
 		}
-		// Sends the server the ids of every enabled Ixtabex, possibly an empty array, each time
-		// the screen resumes.
+		// Sends the server the ids of every enabled Ixtabex outside a locked tier, possibly an
+		// empty array, each time the screen starts hiding.
 		SocketConnection.getInstance().sendPowers((String[]) powerList.toArray(new String[powerList.size()]));
 	}
 }
